When a speech or file playback request is accepted by only some of the chosen network speakers, a screen can learn how many failed but not which ones. Let screens observe the ids of the speakers left out of the latest request, so users know where to retry.

When the response to requestDeviceStatusFlow arrives, startSpeakerPlayback reduces it to failedCount, which is speakIdList.size minus result.size. The returned list says exactly which speakers were accepted, but the comparison with the requested ids is never made. With speakIdList "1" to "5" and a result of "1", "2" and "4", the present lines yield failedCount 2 and nothing that points at "3" and "5".

I want to publish those ids as LiveData next to speakerInfoList and speakerVolumeList, because that is how this view model already hands lists to its screens. Putting the ids into the toast would be an alternative, but a toast disappears, and a screen could not use it to mark rows or preselect speakers for a retry. Another parameter on startSpeakerPlayback would disturb the activities and fragments that share this view model, whereas a new observable leaves every existing call as it is.

A nonzero error needs its own rule. No speaker has been accepted in that case, so I treat the accepted set as empty and publish every requested id, whatever result contains. For a request of "1" and "2" that fails, observers get both ids. With error 0 and all ids returned, they get an empty list. I also publish an empty list in onRequest, since otherwise the ids from an earlier attempt would stay on screen while the next one is pending. The filter keeps the order of speakIdList and builds a new list, so a later change to the caller's list does not alter the published value.

The comparison relies on the device returning ids in the same string form as they were sent, which still has to be checked against a real response. failedCount keeps its own calculation, so the existing toast is unaffected. A test should pin down the partial case, the full success, the error case, and the reset to an empty list when a second request starts.

@@ -80,6 +80,14 @@
     @JvmField
     val speakerVolumeList = MutableLiveData<List<NetworkSpeakerVolumeBean>>()
 
+    /**
+     * Ids from the latest startSpeakerPlayback request that the device did not accept, in the
+     * order they were requested. Empty while a request is pending and after a full success; a
+     * failed request lists every requested id.
+     */
+    @JvmField
+    val rejectedSpeakerIds = MutableLiveData<List<String>>()
+
     @JvmField
     val auditionDuration = MutableLiveData<Int>()
 
@@ -378,11 +386,17 @@
         // forwarded to startSpeakerMic.
         getDeviceListManager().requestDeviceStatusFlow(viewModelScope, deviceMac, this.channelId, speakIdList, object : ResponseHandler<List<String>> {
             override fun onRequest() {
+                // Ids rejected by an earlier request must not linger while this one is pending.
+                rejectedSpeakerIds.value = emptyList()
                 updateBaseUIState(showLoadingMsg = "")
             }
 
             override fun onResponse(error: Int, result: List<String>, msg: String) {
                 updateBaseUIState(dismissLoading = true)
+                // A request error means no speaker was accepted, whatever the result holds, e.g.
+                // 1, 2, 3 requested and 1, 3 returned without an error publishes only 2.
+                val acceptedIds = if (error == 0) result.toSet() else emptySet()
+                rejectedSpeakerIds.value = speakIdList.filterNot { it in acceptedIds }
                 // Speakers missing from the returned list count as failed, e.g. 5 requested and 3
                 // returned gives 2 failed and a partial-failure toast.
                 val failedCount = speakIdList.size - result.size
